When an APK download breaks off midway, downloadApk still emits a File as if it had succeeded, although that file has already been deleted. The new download also overwrites any APK stored earlier under the same name, so a failed attempt destroys it. An HTTP error surfaces only as a bare null pointer exception. A failed download or write should end the observable with an error, and writeToSdCard should throw after logging. An HTTP error should give an IOException that states the status. An APK already stored must survive until a complete replacement is ready.

The central problem is the catch block in writeToSdCard. It closes the stream, deletes the file, logs the exception and then lets execution fall through to the statement that returns the file. The caller therefore receives a File object whose path no longer exists. Because downloadApk produces its value by calling writeToSdCard inside map, the observable emits that File as an ordinary item, and a failed download looks exactly like a finished one.

The update service takes the result of downloadApk with blockingFirst, so an emitted File is its only sign that an APK is ready. What it does with that File next is probably to hand it to an installer, which would then fail on a missing file, far away from the real cause. Letting the exception leave writeToSdCard solves this: map turns it into onError, and blockingFirst throws. An IOException reaches that caller wrapped in a RuntimeException, because blockingFirst wraps checked exceptions. It still has to be checked that the service copes with this, but a connection failure before any response arrives already takes the same route.

The second weakness is where the bytes go. FileOutputStream is opened on the final file, which truncates whatever was there before the first byte has been read. If the process is killed during the copy, the catch block never runs and a truncated APK stays under the final name. If the copy fails with an exception, the earlier APK is gone as well. Rethrowing alone would fix neither case, so I also want the copy to go into a separate file beside the final one, which takes the final name only when everything has been written.

I build that path by appending ".part" to the path of the final file. Both then sit in the same directory, so renameTo stays within one file system and can replace an existing file in a single step. A temporary file in a cache directory might be on another volume, where renameTo can fail. A fixed suffix also means that a leftover from a killed process is truncated by the next attempt for the same name, whereas randomly named leftovers would pile up. The createNewFile call can go, since FileOutputStream creates the file itself.

Before the rename I call sync on the file descriptor. flush on a FileOutputStream does not force data to storage, so after a power loss the final name could otherwise refer to a file whose contents never arrived. renameTo reports failure only through its Boolean result, so a false result has to become an IOException. That exception is thrown inside the try, which means the same catch block removes the partial file, logs and rethrows. The second close on that path is harmless, because closing a closed FileOutputStream does nothing.

In downloadApk, a response with an error status has a null body in Retrofit, and the !! turns that into a NullPointerException that says nothing about the server. I replace it with an IOException carrying the status code. Testing the body rather than isSuccessful also covers a 204, which counts as successful but has no body either. The use block stays, so the body is still closed when writing throws.

Take an APK of 20,000,000 bytes whose connection drops after 8,192 bytes, with an older APK stored under the same name. Today the older file is truncated at the start, read throws, the file is deleted, and downloadApk emits a File for which exists() is false. With the change, the 8,192 bytes go into the partial file, that file is deleted, the observable ends with the exception from read, and the older APK is untouched. For a 404 response, today's result is a NullPointerException, while the new one is an IOException with the message "no apk in response, HTTP status 404".

The signatures stay as they are, and a successful download still returns the File under its final name. Two simultaneous downloads of the same name would share one partial file, much as they share the final file today, so I leave that alone. The comments that describe the !! and the old overwriting have to change with the code.

Tests should feed writeToSdCard a stream that throws after some bytes. They should check that the exception escapes, that no partial file remains and that an existing APK keeps its contents. A second case should check that a complete stream replaces an existing file byte for byte. For downloadApk, a 404 response should end the observable with an IOException that mentions 404, without emitting an item.

@@ -1,8 +1,10 @@
 /*
  * Implements the update contract on top of UpdateAppService. checkAppUpdate hands back the
  * service's observable unchanged. downloadApk maps each downloaded response body into a file
- * through writeToSdCard. writeToSdCard names the file after the URL's last path segment, places it
- * in the config folder from Utils, and copies the stream into it in 4096-byte chunks.
+ * through writeToSdCard, and ends with an IOException if the response has no body. writeToSdCard
+ * names the file after the URL's last path segment and places it in the config folder from Utils.
+ * It copies the stream in 4096-byte chunks into a ".part" file beside it, which takes the final
+ * name only once the copy is complete. A failed copy is logged and thrown to the caller.
  */
 package tv.ralsatix.watchdog.models
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -27,12 +30,16 @@
 
     override fun downloadApk(url: String): Observable<File> {
 
-        // A null response body makes the !! throw inside map, so the observable ends with an error
-        // instead of emitting a file.
+        // Whatever is thrown inside map, for a missing body or a failed write, ends the observable
+        // with an error instead of emitting a file.
         return updateService.download(url)
             .map { t: Response<ResponseBody> ->
-                // use closes the body, and with it the connection, once the APK is written.
-                t.body()!!.use { body ->
+                // The body is null for every HTTP error status, and also for 204 and 205.
+                val apkBody = t.body()
+                    ?: throw IOException("no apk in response, HTTP status ${t.code()}")
+                // use closes the body, and with it the connection, once the APK is written or
+                // writing it has failed.
+                apkBody.use { body ->
                     val input: InputStream = body.byteStream()
                     writeToSdCard(input, url)
                 }
@@ -49,12 +56,13 @@
         if (file.canonicalFile.parentFile != File("$folderPath/").canonicalFile) {
             throw SecurityException("invalid file name in url: $url")
         }
-        // An existing file is not treated as an error here, because FileOutputStream below
-        // truncates it before writing.
-        file.createNewFile()
+        // The stream goes into a ".part" file first, so an APK already stored under the final name
+        // stays whole until its replacement is complete. A ".part" file left behind by a killed
+        // process is not treated as an error, because FileOutputStream below truncates it.
+        val partFile = File("${file.path}.part")
         var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(file)
+            fos = FileOutputStream(partFile)
             val readBuffer = ByteArray(4096)
             // read returns -1 at end of stream and otherwise the number of bytes it filled, which
             // is why only that count is written from the buffer.
@@ -64,13 +72,21 @@
                 read = input.read(readBuffer)
             }
             fos.flush()
+            // sync forces the data to storage before the rename, so that a power loss cannot leave
+            // the final name on an incomplete file.
+            fos.fd.sync()
             fos.close()
+            // renameTo replaces an existing file and reports failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("could not rename $partFile to $file")
+            }
         } catch (e: java.lang.Exception) {
             // fos is still null if opening the stream failed, hence the safe call; the partly
-            // written file is then deleted.
+            // written file is then deleted, and the caller gets the exception instead of a file.
             fos?.close()
-            file.delete()
+            partFile.delete()
             Log.e("writeToSdCard", "error: ", e)
+            throw e
         }
         return file
     }
